The seek bar shows a white dot at the preset value, but nothing helps the user reach it. With a range like -50..50, landing a drag on the exact preset step is fiddly, so values end up a step or two off the recommended setting. I want an opt-in way to make a drag snap onto the preset when the thumb comes close to the dot. The closeness should be given as a share of the range, as the preset already is. The listener and `getProgressF` should then report the preset value exactly. Existing screens must behave as they do today until they turn this on.

Today the bar keeps its base progress in 0..max-min. The private platform listener installed in the constructor adds `min` back and forwards every change to our own `OnSeekBarChangeListener`. The preset only matters to `onDraw`, which paints a dot when `presetF` lies in 0..1. It has no effect on the progress itself. A raw progress one step off the preset is reported as that off value. The callers I know of ignore the reported `progress` argument and read `seekBar.getProgressF()` instead, so whatever raw progress the base bar holds is what ends up in the beauty and filter models.

Because of that, snapping cannot just rewrite the number passed to our listener. Callers would still read the unsnapped fraction from `getProgressF`. The thumb has to actually move. So inside the platform `onProgressChanged`, when the change comes from the user and falls within the snap zone, I call `setProgress` with the preset's raw value. On the UI thread that call re-enters `onProgressChanged` synchronously, this time with `fromUser` false. Forwarding that nested call would give callers two events, the second marked as not from the user. I guard it with a `snapping` flag instead: the nested callback returns at once, and the outer one forwards the snapped value with the original `fromUser`. A try/finally keeps the flag from sticking if `setProgress` throws.

The zone is a half-width given as a fraction of the span, set through a new public setter. This mirrors `setPresetValueF` and `setProgressF`, which already work in fractions, and it stays meaningful after `setMinAndMax` changes the span. A raw step count would silently mean something different on 0..100 than on -50..50. A private helper turns the fraction into raw steps with `Math.round(snapF * span)`, compares that against the preset's raw position `Math.round(presetF * span)`, and returns either the preset or the progress unchanged.

The default is 0, which the helper treats as off. Every existing screen keeps today's behaviour until it opts in. The setter clamps negatives to 0 so a bad value cannot invert the test. The helper also returns early when `presetF` is outside 0..1. This covers the hidden marker at -1 and matches the condition `onDraw` uses, so the bar never snaps to a dot it does not show.

Only user drags are snapped. `setProgressF` and `setMinAndMax` arrive with `fromUser` false and land exactly where the code asks. Programmatic restores of a saved value that happens to sit near the preset are not altered. The nested `setProgress` during a snap also arrives with `fromUser` false, and the flag swallows it before that check matters.

Here is an example with min -50, max 50, preset 0.5 and a snap fraction of 0.03. The span is 100, the preset's raw position is 50 and the zone is 3 steps. A drag to raw 52 currently reports 2, and `getProgressF` gives 0.52. With snapping on, the thumb moves to raw 50, the listener gets 0 with `fromUser` true, and `getProgressF` gives 0.5. A drag to raw 54 is outside the zone and still reports 4, as now. With snapping left at 0, raw 52 reports 2 exactly as today.

A small fraction can round to zero steps, for example 0.004 on a span of 100. Then only an exact hit matches, which changes nothing, so the feature quietly does nothing rather than misbehaving. While the user drags inside the zone, the thumb holds on the preset and jumps out once the drag leaves it. That sticky feel is what a detent should give. No caller has to change. The listener interface, the existing setters and the drawing all keep their behaviour. I also extend the class comment so it says that the marker can attract the thumb.

A test should pin down several cases. Snapping off must leave reported values untouched. A user change inside the zone must produce exactly one callback, carrying the preset value with `fromUser` true, and `getProgressF` must then equal the preset fraction. A change just outside the zone must pass through. Programmatic `setProgressF` near the preset must not snap. With the preset hidden at -1, nothing must snap even when a snap fraction is set.

@@ -18,7 +18,8 @@
 
 /**
  * A seek bar over [min, max] (min may be negative) with an optional preset marker. Progress is
- * reported in that range; the F methods use the 0..1 fraction of it.
+ * reported in that range; the F methods use the 0..1 fraction of it. User drags can optionally
+ * snap onto the preset when they come close to it.
  */
 public class BeautySeekBar extends AppCompatSeekBar {
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +29,13 @@
      * -1 keeps the marker hidden; onDraw only draws values in 0..1.
      */
     private float presetF = -1;
+    /**
+     * Half-width of the snap zone around the preset, as a fraction of the span; 0 turns snapping
+     * off.
+     */
+    private float snapF;
+    /** True while a snap moves the thumb, so the nested progress callback is swallowed. */
+    private boolean snapping;
     private OnSeekBarChangeListener listener;
 
     public BeautySeekBar(Context context, AttributeSet attrs) {
@@ -38,6 +46,20 @@
         super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (snapping) return;
+                if (fromUser) {
+                    int snapped = snapToPreset(progress);
+                    if (snapped != progress) {
+                        // Move the thumb itself so getProgressF matches what is reported.
+                        snapping = true;
+                        try {
+                            seekBar.setProgress(snapped);
+                        } finally {
+                            snapping = false;
+                        }
+                        progress = snapped;
+                    }
+                }
                 // Shifts raw progress into [min, max], e.g. min -50 and raw 30 gives -20.
                 if (listener != null) listener.onProgressChanged(BeautySeekBar.this, progress + min, fromUser);
             }
@@ -84,6 +106,19 @@
         invalidate();
     }
 
+    /** User drags within this fraction of the span from the preset land on it; 0 turns it off. */
+    public void setPresetSnapF(float f) {
+        snapF = Math.max(0, f);
+    }
+
+    private int snapToPreset(int progress) {
+        // Only a visible marker attracts the thumb, matching the check in onDraw.
+        if (snapF <= 0 || presetF < 0 || presetF > 1) return progress;
+        int span = max - min;
+        int preset = Math.round(presetF * span);
+        return Math.abs(progress - preset) <= Math.round(snapF * span) ? preset : progress;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
